When decryption of an AES GCM blob fails, the log is little help. A missing or too-short input returns an empty array with no message, and a failed authentication check, a rejected key and other bad parameters all share one text. Each of these cases should be distinguishable from the log, with relevant sizes but never key or data bytes. The returned results must stay as they are.

decryptAesGcm answers every handled failure with an empty array, so the log is the only place where the cause can survive. Today it mostly does not. A null input returns at once without a word, and so does an input with nothing left once ADDITIONAL_DATA_LENGTH is subtracted. Further down, four exception types share one catch that logs "Decryption error : invalid parameters" and drops the exception. The exchange, removal and STS tasks all decrypt through this method with different additional data, so a mismatch there looks the same as a malformed key.

I want to separate the cases by what someone would do next. BadPaddingException gets its own branch, because a GCM tag mismatch arrives as its subclass AEADBadTagException, and that points to a different key, different additional data or damaged input. InvalidKeyException gets another, since that is about the key itself. The remaining two stay together, but the message carries the exception's simple name so they can still be told apart. Simply appending e.getMessage() to the shared line would be shorter, but that wording comes from the crypto provider and probably varies between devices, and it would not give the sizes.

Sizes are useful because they often settle the question: an unexpected key length or a truncated blob shows immediately. A small private helper can build that text for all three branches, reporting only lengths. Reading input.length there is safe, since a null input has already returned. Key.length is safe too: SecretKeySpec rejects a null key with an IllegalArgumentException, which these branches do not catch and which I leave alone. The additional data may be null, so the helper says "absent" in that case.

Take a 12-byte input. The subtraction gives 0, the guard returns an empty array and nothing is logged; afterwards the same array comes back, with "Decryption error : input of 12 bytes holds no data after the 12-byte iv" in the log. Now take a 38-byte input with a 16-byte key and 14 bytes of additional data that do not match. The present log says only "invalid parameters"; the new one says "Decryption error : authentication failed, data and tag 26 bytes, key 16 bytes, aad 14 bytes". An input of 13 bytes passes the guard with one byte left, too few for a tag, and probably lands in the authentication branch too, where the size of 1 gives it away.

LogUtils.error is already the reporting call here, so I keep it and the "Decryption error : " prefix. Anything that searches logs for the old full text would need to be checked. Tests should pin the empty array for null, 12-byte, wrong-key and wrong-additional-data inputs, and, if the logger can be captured, that each case gives its own message and that no key or data content appears in it. The unsupported-algorithm message already names its cause and needs nothing.

@@ -52,12 +52,15 @@
     public static byte[] decryptAesGcm(byte[] input, byte[] key, @Nullable byte[] aadVal) {
         try {
             if (input == null) {
+                LogUtils.error(TAG, "Decryption error : input is null");
                 return new byte[0];
             }
             // Bytes left after the IV, which are ciphertext plus tag; an input of 12 bytes or
             // fewer holds no data and yields an empty array.
             int aesDataLenthRet = input.length - ADDITIONAL_DATA_LENGTH;
             if (aesDataLenthRet <= 0) {
+                LogUtils.error(TAG, "Decryption error : input of " + input.length
+                        + " bytes holds no data after the " + ADDITIONAL_DATA_LENGTH + "-byte iv");
                 return new byte[0];
             }
             byte[] ivVal = new byte[ADDITIONAL_DATA_LENGTH];
@@ -77,10 +80,29 @@
         } catch (NoSuchPaddingException | NoSuchAlgorithmException e) {
             LogUtils.error(TAG, "AES/GCM/NoPadding related method is not supported");
             return new byte[0];
-        } catch (BadPaddingException | IllegalBlockSizeException | InvalidKeyException | InvalidAlgorithmParameterException e) {
-            LogUtils.error(TAG, "Decryption error : invalid parameters");
+        } catch (BadPaddingException e) {
+            // A GCM tag mismatch arrives here as the subclass AEADBadTagException: the key or the
+            // AAD differs from the one used at encryption, or the input was altered or cut short.
+            LogUtils.error(TAG, "Decryption error : authentication failed, "
+                    + describeSizes(input, key, aadVal));
+            return new byte[0];
+        } catch (InvalidKeyException e) {
+            LogUtils.error(TAG, "Decryption error : key rejected, " + describeSizes(input, key, aadVal));
+            return new byte[0];
+        } catch (IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
+            LogUtils.error(TAG, "Decryption error : invalid parameters, " + e.getClass().getSimpleName()
+                    + ", " + describeSizes(input, key, aadVal));
             return new byte[0];
         }
+    }
+
+    /**
+     * Describes the arguments of a failed decryption for the log. Only sizes are given; the bytes
+     * of the input, key and AAD must never be logged.
+     */
+    private static String describeSizes(byte[] input, byte[] key, @Nullable byte[] aadVal) {
+        return "data and tag " + (input.length - ADDITIONAL_DATA_LENGTH) + " bytes, key " + key.length
+                + " bytes, aad " + (aadVal == null ? "absent" : aadVal.length + " bytes");
     }
 
     /**
